The lane-7 countdown runs silently. Once all five enemies are hit, the player gets no audible cue that the timer is about to run out and trigger the bonus sequence. The final seconds of the countdown should give a short audible warning, once per second. The length of that warning window should be adjustable per level, and it should be possible to switch the warning off entirely.

In lane 7, onTouch calls grid.dispatch(tick) and then checks two cases. The first is endOnClear, which finishes the round. The second fires when timerStart is positive, enemiesAlive is 5 and more than secondsLimit*1000 ms have passed since timerStart; that case calls triggerBonus. Between the countdown starting and the bonus firing, nothing happens on the tick side at all. The only feedback is the text, and the player is probably watching the enemies rather than the HUD. The per-tick lane-7 block is the natural home for a warning, because it already knows whether a countdown is running and how far along it is.

I want a warning window measured in whole seconds next to secondsLimit, defaulting to 5, where 0 turns the warning off. I also need a private record of the last second that has already beeped. Ticks arrive many times per second, so without that record the sound would fire on every tick instead of once per second. The new branch sits after the triggerBonus case in the same else-if chain. Because of that, endOnClear and the bonus still win exactly as today, and the warning only runs while the countdown is live and not yet expired. For the sound itself I reuse GameContext.sounds.play with SoundIds.fx_hit, which this class already plays, rather than pulling in a new sound id.

The remaining time is secondsLimit minus the whole elapsed seconds. While that is above the window, the last-warned value resets to -1. Within the window, a beep plays whenever remaining differs from the last value. Take a limit of 30 and a window of 5. An elapsed time of 10000 ms gives remaining 20: no sound, and the reset happens. Elapsed times of 25300 ms and 26000 ms give 5 and 4, so each beeps once, and the following ticks at the same second stay quiet. At exactly 30000 ms the bonus condition (strictly greater than) is not yet met, so remaining 0 beeps one last time. At 30001 ms triggerBonus takes over. Today the same elapsed times produce no sound at all.

Edge cases follow from the way the countdown can restart. onTouch sets timerStart back to 0 when the count drops below five. Elsewhere it is probably also cleared when the segment is mastered. When the timer is not running, the final else resets the last-warned value. On a restart, remaining jumps above the window and resets it again, so a second run of the countdown beeps from the start of its window instead of skipping seconds it already warned about. A window of 0 falls into the else branch, so nothing plays. A window larger than secondsLimit simply beeps every second from the start, which is acceptable.

A test should pin down several things. Within a given second only one sound plays across many ticks. Seconds outside the window play nothing. After the timer resets and restarts, the warning repeats from the top of the window. When the window is 0, no sound plays.

@@ -144,6 +144,16 @@
 	 * secondsLimit*1000, so the default of 30 means 30000 ms.
 	 */
 	protected int secondsLimit=30;
+	/**
+	 * Number of final lane-7 countdown seconds that play a warning sound, once per second; 0
+	 * turns the warning off.
+	 */
+	protected int warningSeconds=5;
+	/**
+	 * Remaining second that last played the countdown warning, or -1 when none has played in the
+	 * current warning window.
+	 */
+	private int lastWarnedSecond=-1;
 	/**
 	 * PointF entries that draw3 joins with lightning bolts during lane 7; each point links to a
 	 * randomly chosen point from the same list.
@@ -797,7 +807,8 @@
 			grid.dispatch(tick);		
 			// endOnClear takes precedence. Otherwise triggerBonus fires once the running timer has
 			// passed secondsLimit with five enemies still hit; at 30 seconds that means more than
-			// 30000 ms since timerStart.
+			// 30000 ms since timerStart. Before that, each of the last warningSeconds seconds
+			// plays one warning sound.
 			if(endOnClear&&conductor.getState()!=5)
 			{
 				conductor.finishRound();
@@ -807,6 +818,18 @@
 			{
 				triggerBonus();
 			}
+			else if(this.timerStart>0&&enemiesAlive==5&&warningSeconds>0)
+			{
+				int remaining=secondsLimit-
+					(int)((System.currentTimeMillis()-timerStart)/1000);
+				if(remaining>warningSeconds) lastWarnedSecond=-1;
+				else if(remaining!=lastWarnedSecond)
+				{
+					lastWarnedSecond=remaining;
+					GameContext.sounds.play(SoundIds.fx_hit);
+				}
+			}
+			else lastWarnedSecond=-1;
 		}
 		// Runs only after stage 2, while the conductor is not paused and is in state 2.
 		if(laneIndex>2&&!conductor.isPaused())
